A channel keeps separate counts for phone, Weibo and email accounts plus a stored total, and it defines a code for each account kind. Yet nothing accepts those codes. Code that has a kind code in hand must write its own switch to pick the right getter or setter. The total is also never kept in line with the per-kind counts, so it drifts silently. A channel should let callers read, set, add and remove accounts by kind code. Adding or removing should keep the total in step, and callers should be able to tell when the total has drifted and rebuild it.

The class already has three account-kind codes: ACCOUNT_PHONE is 2000, ACCOUNT_WEIBO is 2001 and ACCOUNT_EMAIL is 2002. Beside them it keeps a boxed count for each kind and a boxed total, accountCount. The comment on that total says plainly that nothing in the class keeps it equal to the sum of the kinds. The codes are declared, but nothing in the class takes one as an argument. Anyone who receives a kind code, say from a request or a stored account record, has to map it to getPhoneCount, getWeiboCount or getEmailCount by hand. Any code that registers a new account has to bump two fields separately and remember to do both.

That is the gap I want to close. The codes and the per-kind fields belong together, and the class is the natural place for the mapping. A small set of kind-keyed operations makes the constants useful. They should also move the total together with the kind count whenever a single account comes or goes.

For reading, I add an overload getAccountCount(int accountType) next to the existing getAccountCount(). It switches on the three constants and delegates to the existing null-safe getters, so an unset kind still reads as 0L. For writing, setAccountCount(int accountType, long count) delegates to the existing primitive setters. Like them, it leaves the total alone. That is deliberate, because it mirrors what setPhoneCount and its siblings do today. A code outside the three throws IllegalArgumentException with the code in the message. I chose to throw rather than return 0 or ignore the call, because a wrong code is a caller bug, and quietly reading zero would hide it. A static isAccountType(int) lets callers check a code before calling, instead of catching the exception.

Overloading on the name setAccountCount is safe with respect to the one-argument setter. setAccountCount(long) and setAccountCount(int, long) differ in arity, so an existing call such as setAccountCount(5) still resolves to the single-argument form. I also keep the new methods away from bean-style names wherever they take no argument. These domain objects are probably serialised by reflection over getters and is-methods. A no-argument getSomething or isSomething would quietly add a new property to whatever a client or stored record receives. A getter that takes an argument and a static method are not picked up as properties, so getAccountCount(int) and isAccountType are harmless there. The sum and the consistency check, however, get non-bean names: sumAccountKinds and accountCountMatchesKinds.

For keeping the total in step, addAccount(int accountType) raises the kind count and the total by one each. removeAccount(int accountType) lowers both. The order inside addAccount matters. It first reads and sets the kind count, which throws for an unknown code before the total is touched, so a bad code leaves the channel unchanged. Only then does it call setAccountCount(getAccountCount() + 1). That argument is a long, so it resolves to the existing single-argument setter.

removeAccount needs an edge-case decision. If the kind count is already zero or less, there is no account of that kind to remove. I return false and change nothing, rather than driving the count negative or throwing. When the kind count is positive, I decrement it and set the total to Math.max(0L, getAccountCount() - 1). A total that has drifted below the kind counts then cannot go negative. The method returns true in that case. Returning a boolean gives the caller a cheap way to notice a double removal without exception handling.

Since the total can still drift through the plain setters, callers need a way to detect and repair that. sumAccountKinds returns the phone, Weibo and email counts added through their null-safe getters. accountCountMatchesKinds compares that sum with getAccountCount(). recountAccounts overwrites the stored total with the sum. I do not change the plain setters to maintain the total. Callers that set counts wholesale, probably when loading from storage, rely on setAccountCount(long) storing exactly what they pass, and that must stay as it is.

A worked example: take a channel with phone 3, Weibo 1, email never set, and a total of 10. Today getAccountCount() gives 10 and getEmailCount() gives 0. The only way to get the Weibo count from the code 2001 is a hand-written switch, and nothing reports the mismatch. With the new methods, getAccountCount(ACCOUNT_WEIBO) gives 1 and sumAccountKinds() gives 4. accountCountMatchesKinds() is false. addAccount(ACCOUNT_EMAIL) leaves email at 1 and the total at 11. recountAccounts() then sets the total to 5, after which the check is true.

A second example is a freshly constructed channel where every boxed field is null. addAccount(ACCOUNT_PHONE) sets the phone count to 1 and the total to 1. The Weibo and email fields stay null and still read 0L. removeAccount(ACCOUNT_WEIBO) on that channel returns false and sets nothing. addAccount(1999) throws IllegalArgumentException, and both the phone count and the total stay at 1.

One consequence a caller may notice is that stepping a count fills in a field that was null. That is consistent with the header's note that the primitive setters cannot clear a field back to null. The new methods go through those same setters, so they inherit the behaviour rather than adding a new one.

Three comments become false or incomplete and need mending. The header should mention that counts can be handled by kind code and that stepping keeps the total in line. The constants' comment should say that these are the codes the kind-keyed methods accept. The comment on accountCount must no longer claim that nothing keeps the total equal to the sum. It should say instead that the plain setters can let it drift, and name the methods that keep it in step or rebuild it.

Tests should pin down several things. Each of the three codes should map to the matching field in both directions. An unknown code should throw from every kind-keyed method without changing any count. addAccount should move both the kind count and the total. removeAccount should return false at zero and leave both untouched, and the total should floor at zero when it is already lower than the kind being removed. Finally, accountCountMatchesKinds and recountAccounts should behave correctly on a channel whose total was set independently. A further test should confirm that setAccountCount(long) on its own still stores exactly the value given.

@@ -2,7 +2,8 @@
  * Describes a delivery channel: its id, name, description, Android and iOS URLs, the App objects
  * it carries, and account counts in total and by kind. Count and time fields are boxed so they can
  * be unset, and each of their getters turns null into 0L. The setters take primitives, so once
- * set, such a field cannot be cleared back to null through them.
+ * set, such a field cannot be cleared back to null through them. Account counts can also be read,
+ * written and stepped by account kind code; stepping one kind moves the total along with it.
  */
 package com.up.taghere.domain.delivery;
 
@@ -14,15 +15,25 @@
 
 	/**
 	 * Codes for the three account kinds whose counts are kept below: phone 2000, Weibo 2001, email
-	 * 2002. Their numeric order differs from the order they are declared in.
+	 * 2002. Their numeric order differs from the order they are declared in. These are the codes the
+	 * kind-keyed count methods accept; any other code is rejected.
 	 */
 	public static final int ACCOUNT_EMAIL = 2002;
 	public static final int ACCOUNT_PHONE = 2000;
 	public static final int ACCOUNT_WEIBO = 2001;
 
 	/**
-	 * The total is stored on its own beside the three per-kind counts, and nothing in this class
-	 * keeps it equal to their sum.
+	 * Tells whether a code names one of the three account kinds above.
+	 */
+	public static boolean isAccountType(int accountType) {
+		return accountType == ACCOUNT_PHONE || accountType == ACCOUNT_WEIBO
+				|| accountType == ACCOUNT_EMAIL;
+	}
+
+	/**
+	 * The total is stored on its own beside the three per-kind counts. The plain setters leave it
+	 * untouched, so it can drift from their sum; addAccount and removeAccount move it in step with
+	 * a kind, and recountAccounts rebuilds it from the kinds.
 	 */
 	private Long accountCount;
 	private String androidUrl;
@@ -45,6 +56,24 @@
 		return accountCount == null ? 0L : accountCount;
 	}
 
+	/**
+	 * Returns the count for one account kind, given its code. An unset kind reads as 0.
+	 *
+	 * @throws IllegalArgumentException if the code names no known account kind
+	 */
+	public long getAccountCount(int accountType) {
+		switch (accountType) {
+		case ACCOUNT_PHONE:
+			return getPhoneCount();
+		case ACCOUNT_WEIBO:
+			return getWeiboCount();
+		case ACCOUNT_EMAIL:
+			return getEmailCount();
+		default:
+			throw new IllegalArgumentException("Unknown account type: " + accountType);
+		}
+	}
+
 	public String getAndroidUrl() {
 		return androidUrl;
 	}
@@ -89,10 +118,46 @@
 		return weiboCount == null ? 0L : weiboCount;
 	}
 
+	/**
+	 * Returns the sum of the phone, Weibo and email counts, which may differ from the stored total.
+	 */
+	public long sumAccountKinds() {
+		return getPhoneCount() + getWeiboCount() + getEmailCount();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the per-kind counts.
+	 */
+	public boolean accountCountMatchesKinds() {
+		return getAccountCount() == sumAccountKinds();
+	}
+
 	public void setAccountCount(long accountCount) {
 		this.accountCount = accountCount;
 	}
 
+	/**
+	 * Sets the count for one account kind, given its code. Like the per-kind setters, this leaves
+	 * the total untouched.
+	 *
+	 * @throws IllegalArgumentException if the code names no known account kind
+	 */
+	public void setAccountCount(int accountType, long count) {
+		switch (accountType) {
+		case ACCOUNT_PHONE:
+			setPhoneCount(count);
+			break;
+		case ACCOUNT_WEIBO:
+			setWeiboCount(count);
+			break;
+		case ACCOUNT_EMAIL:
+			setEmailCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account type: " + accountType);
+		}
+	}
+
 	public void setAndroidUrl(String androidUrl) {
 		this.androidUrl = androidUrl;
 	}
@@ -137,4 +202,37 @@
 		this.weiboCount = weiboCount;
 	}
 
+	/**
+	 * Counts one more account of the given kind, raising the total by one as well.
+	 *
+	 * @throws IllegalArgumentException if the code names no known account kind; nothing changes then
+	 */
+	public void addAccount(int accountType) {
+		setAccountCount(accountType, getAccountCount(accountType) + 1);
+		setAccountCount(getAccountCount() + 1);
+	}
+
+	/**
+	 * Counts one account fewer of the given kind, lowering the total by one as well, never below 0.
+	 *
+	 * @return false, with nothing changed, if the kind's count is already 0
+	 * @throws IllegalArgumentException if the code names no known account kind; nothing changes then
+	 */
+	public boolean removeAccount(int accountType) {
+		long kindCount = getAccountCount(accountType);
+		if (kindCount <= 0L) {
+			return false;
+		}
+		setAccountCount(accountType, kindCount - 1);
+		setAccountCount(Math.max(0L, getAccountCount() - 1));
+		return true;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the per-kind counts.
+	 */
+	public void recountAccounts() {
+		setAccountCount(sumAccountKinds());
+	}
+
 }
